The dispute list, the transaction history and the account ledger can only be requested with two ready-made date strings. Every screen that wants a recent period such as the last seven or thirty days has to do the calendar arithmetic itself and format both ends alike. Nothing in the contract catches a start date that lies after the end date. Screens should be able to ask all three requests for a span of days, including the last N days, in a date format they choose, with a reversed span rejected. The existing string-based requests must keep working unchanged.

Three requests in this contract work on a period: getRaiseDispute, getTransactionHistory and getAccountLedger. Each takes fromDate and toDate as plain Strings, and the two history methods add a transactionType. The comment above getRaiseDispute says openly that the interface fixes no format and that callers and implementation must agree on one. So the contract knows there is a date range, but it has no type for it, and each caller has to produce two matching strings.

That leaves room for two mistakes. The first is in the arithmetic: "last 30 days" needs a step back of 29 days if the end day counts, and it is easy to step back 30. The second is order: both ends are Strings, so swapping them compiles, and the contract says nothing about it. A reversed range would probably come back as an empty list, which looks the same to the user as having no transactions.

I want a small DateRange class nested in the contract, because the contract is what the screens and the presenters share. It takes two Date values and a DateFormat and exposes fromDate and toDate as Strings. Both ends go through the same format object, so they cannot end up in different formats. The strings are computed once at construction, so a later change to a Date or to the DateFormat does not alter a range that already exists.

I do not want to pick the format inside the contract. The existing comment leaves that to the callers and the implementation, and the string the presenter expects probably ends up in a request to the server. A hard-coded pattern would be a guess, so the caller passes the same DateFormat it would use for its strings today. An alternative is to change the existing methods to take the new type, but that would break every override and every call, so the String methods stay as they are.

The new requests are therefore overloads with a body in the interface, which forward to the String versions. The concrete history presenter already overrides getAccountLedger with three Strings, and it needs no new code, because it inherits the overload that takes a range. I write these overloads with block bodies and not as expression bodies, so that no return type has to be inferred between methods of the same name. One thing still to check is that no Java class implements these two presenter interfaces, since default bodies in Kotlin interfaces may not reach Java implementers, depending on compiler settings.

For recent periods, DateRange gets a lastDays function that takes the number of days, the format and an optional end date, which is the current time by default. It steps back by 1 - days, so the end day is included. Take an end date of 30 June 2024, 30 days and a yyyy-MM-dd format. Today the caller has to work out 2024-06-01 and 2024-06-30 and pass both; with the new function the range holds exactly those two strings. With 7 days ending on 3 March 2024, the start is 2024-02-26, because Calendar accounts for the leap day.

Time zones matter here. The Calendar is created with the time zone of the format, so the days are stepped in the same zone in which they are printed. With the device's default zone instead, a daylight-saving change could move the start across midnight in the format's zone and print the wrong day. Subtracting a fixed number of milliseconds has a similar weakness, so I use Calendar.add.

The order check needs some care. If a date picker returns Date values that carry a time, someone may choose the same day twice, with the start at 15:00 and the end at 10:00. Strictly the start is then after the end, yet with a day-level format both ends give the same string and the range is a valid single day. So the check accepts equal strings first, and otherwise requires the start to be before the end. A range from 2024-06-30 to 2024-06-01 throws IllegalArgumentException with both dates in the message, whereas the same two strings passed to getRaiseDispute are still accepted by the contract as they are now. lastDays also rejects zero and negative day counts.

Two comments need attention. The one above getTransactionHistory says that both history methods share a three-String signature, which would no longer cover every method of that name, so it should speak of the String versions. The header describes the contract as a group of interfaces, so it should mention the one concrete class and the forwarding overloads.

Tests should use a fixed end date and a format with a fixed time zone. They should pin one day giving equal ends, the 30-day and leap-year cases above, the reversed range, the same day with reversed times, and a count of zero. A fake presenter that records its arguments can show that each of the three overloads reaches its own String method with the dates in the right order, and that the transaction type is passed through.

@@ -3,7 +3,9 @@
  * input such as dates, amounts, ids and MPIN values; views receive response models or success
  * strings. Every view extends BaseView, while presenters declare only their own requests. Most
  * response callbacks take nullable models, so implementations must handle null;
- * setLoadBalanceResponse and SetReasonList take non-null values.
+ * setLoadBalanceResponse and SetReasonList take non-null values. DateRange is the one concrete
+ * class here; the presenter overloads that accept it forward to their String versions, so
+ * implementations only need to provide the latter.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.contract
 
@@ -22,9 +24,43 @@
 import aldavia.easypay.com.aepsandroid.baseframework.BaseView
 import aldavia.easypay.com.aepsandroid.mvpdesign.model.BannerImagesResponse
 
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 interface PayUContract {
+    /**
+     * Span of days for the dispute, history and ledger requests. Both ends are rendered with the
+     * same format, which the caller must choose to match what the presenter expects.
+     */
+    class DateRange(from: Date, to: Date, format: DateFormat) {
+
+        val fromDate: String = format.format(from)
+        val toDate: String = format.format(to)
+
+        init {
+            // With a day-level format, two times on the same day are a valid one-day range.
+            require(fromDate == toDate || from.before(to)) {
+                "Start date $fromDate is after end date $toDate"
+            }
+        }
+
+        companion object {
+            /**
+             * Covers the given number of calendar days, with endingOn counted as the last one.
+             * Days are stepped in the time zone of the format, so they match the rendered dates.
+             */
+            fun lastDays(days: Int, format: DateFormat, endingOn: Date = Date()): DateRange {
+                require(days > 0) { "days must be positive, was $days" }
+                val start = Calendar.getInstance(format.timeZone)
+                start.time = endingOn
+                start.add(Calendar.DAY_OF_MONTH, 1 - days)
+                return DateRange(start.time, endingOn, format)
+            }
+        }
+    }
+
     interface View : BaseView {
 
         fun setPreviewDetailsData(previewDetailsResponse: PreviewDetailsResponse?)
@@ -145,6 +181,13 @@
          * implementation must agree on one.
          */
         fun getRaiseDispute(fromDate: String, toDate: String)
+
+        /**
+         * Same request for a DateRange, whose ends are already formatted and in order.
+         */
+        fun getRaiseDispute(range: DateRange) {
+            getRaiseDispute(range.fromDate, range.toDate)
+        }
     }
 
     interface RaiseDisputeView : BaseView {
@@ -162,12 +205,23 @@
 
     interface TransactionHistoryPresenter {
         /**
-         * Both history methods share the same three-String signature of from date, to date and
-         * type.
+         * The String versions of both history methods share the same signature of from date, to
+         * date and type.
          */
         fun getTransactionHistory(fromDate: String, toDate: String, transactionType: String)
 
         fun getAccountLedger(fromDate: String, toDate: String, transactionType: String)
+
+        /**
+         * The DateRange versions forward to the String versions and pass the type through.
+         */
+        fun getTransactionHistory(range: DateRange, transactionType: String) {
+            getTransactionHistory(range.fromDate, range.toDate, transactionType)
+        }
+
+        fun getAccountLedger(range: DateRange, transactionType: String) {
+            getAccountLedger(range.fromDate, range.toDate, transactionType)
+        }
     }
 
     interface AddBeneficiaryView : BaseView {
